The device list screen shows blank model and factory cells for any device whose bean is filled field by field, for example from server JSON, rather than built with the seven-argument constructor. Both values should be settable so those rows display them.

Today model and factory only have getters. Their comment says that only the seven-argument constructor assigns them, so an empty bean keeps both null. The adapter for the user's device list writes getModel and getFactory straight into the model and factory text views. Any row built by a mapper therefore shows empty text in those two cells. The rest of the file fills every other column, such as equipno and create_time, through setters. The class header says a JSON mapper such as fastjson fills beans that way, and by default it probably ignores private fields that have no setter.

The narrowest fix follows the pattern used everywhere else in the bean: add setModel and setFactory next to their getters. I don't want to make the fields public or rely on a mapper feature that reads non-public fields. That would break the file's consistent accessor style, and every place that parses device JSON would have to opt in. The stale comment above the fields also has to change, because it claims the constructor is the only writer.

Existing callers keep working. The constructor still assigns both fields, and the getters return the same values, so rows built through the constructor display as before. The JSON keys are simply model and factory, which match the accessor names. Output from a mapper is unchanged, because the getters were already there. One thing still needs checking: adding public methods shifts the default serial version of this Serializable class. That only matters if serialized instances are stored somewhere instead of just passed between screens, which is probably not the case. A test should parse a JSON object carrying model and factory and check that both getters return them. A second test should check that a constructor-built bean still returns its arguments.

For example, take a payload with "model":"X1","factory":"F-7","equipno":"009". Under the present lines, getEquipno gives "009" but getModel and getFactory give null, so the row shows only the number. With setters, the same payload gives "X1" and "F-7", and all three cells are filled.

@@ -20,9 +20,9 @@
  */
 public class DeviceBean implements Serializable{
     /**
-     * model and factory have getters but no setters. Inside this class only the seven-argument
-     * constructor assigns them, so a bean built empty keeps both null unless something writes the
-     * fields directly.
+     * model and factory are shown in the user's device list. The seven-argument constructor
+     * assigns them, and their setters let a bean built empty, or filled by a JSON mapper from the
+     * keys model and factory, carry them too. Left unset, both stay null.
      */
     private String model;
     private String factory;
@@ -56,8 +56,16 @@
         return model;
     }
 
+    public void setModel(String model) {
+        this.model = model;
+    }
+
     public String getFactory() {
         return factory;
+    }
+
+    public void setFactory(String factory) {
+        this.factory = factory;
     }
 
     /**
